The options can only be read once, when the mod starts. A player who edits the config file to turn off tree generation, mob-spawn prevention or wood bed frames must restart the game to see the change, even though these options are checked while the game runs. The file should be re-readable after startup, so that those options take effect at once. The three compat options must not change mid-game, because the blocks they control are registered only once. When the file asks for a compat value that differs from the one in effect, the caller should be told that a restart is needed.

Today `init` does three things in one body. It builds the `Configuration` from the file, reads all ten booleans into the static fields, and saves the file if any key was missing. There is no other entry point, so the fields hold whatever the file said at startup for the whole session. Re-reading the file later would mean calling `init` again. That creates a new `Configuration` and overwrites every field, including the three compat flags.

From what I know of the program, those options fall into two groups. `preventMobSpawning` is checked in `canCreatureSpawn` each time a creature tries to spawn. `wood_bed_frames` is checked when the bed recipe resolves. The five `worldgen_*` flags are checked inside the world generation handler, probably once per chunk. Changing any of these mid-session is harmless and takes effect at the next check. The compat flags are different. `ironChests()`, `storageDrawers()` and `etFuturum()` gate block registration in the mod's startup code and in the client proxy. If `compat_ironchest` flipped from false to true after startup, later calls to `ironChests()` would return true even though no dyed iron chests exist. That is the reason `init` cannot simply be called again.

I plan to move the reading into a private `sync(boolean startup)` method. `init` will build the configuration and call `sync(true)`. A new public `reload()` will call `configuration.load()` to re-read the same file, then call `sync(false)`. The seven runtime options are assigned exactly as now, with the same keys, defaults and comments. The three compat keys are still read every time, into locals. They are copied into the private fields only when `startup` is true. Reading them on every call keeps the behaviour that a missing key gets written back with its default. Skipping the read on reload would leave a deleted compat key missing from the file.

I considered registering an in-game config GUI listener instead. That needs a GUI factory and a mod id, and both belong to the mod's main class, not here. A plain `reload()` can be driven by anything later, such as a command or a GUI hook. It also keeps this class focused on reading the file. Another option was re-running `init` and snapshotting the compat flags around it. That would replace the `Configuration` object that is public as `configuration`, and any code holding the old one would be left with stale data. Calling `load()` on the existing object avoids that.

`sync` returns whether any compat value read from the file differs from the value in effect. At startup the fields have just been set from the same locals, so the result is always false, and `init` ignores it. On reload the result is what `reload()` returns, so a caller can tell the player that a restart is required. Take a file where `compat_ironchest=false` at startup and the player then changes it to true and reloads. The local `ironchest` is true, `compat_ironchest` stays false, `reload()` returns true, and `ironChests()` keeps returning false. Now take a file where only `worldgen_tree` goes from true to false. After `reload()`, `worldgen_tree` is false and generation checks see the change. `reload()` returns false because no compat value moved.

Before `init`, `configuration` is null, and there is nothing to reload. `reload()` returns false in that case rather than throwing. If it built a configuration itself, it would also set the compat flags outside startup, which would defeat the point.

The save-if-changed step stays at the end of the reading code, so both startup and reload write back any missing options. The key names, categories, comments and defaults do not change, so existing files keep working unchanged. Every caller keeps its current behaviour. `init` still reads and writes the file the same way, the public fields keep their names, and the three compat accessors still combine the flag with `Loader.isModLoaded`. The header comment says the fields keep their initial values until `init` reads the file, and says nothing of a later reload. I will rewrite it to describe the reload and why the compat options are exempt. The comment above the reads moves with them into `sync` and stays accurate.

A test should cover several cases. Write a temporary config with `worldgen_tree=false` after `init` ran with true, call `reload()`, and check the field is now false and the return value is false. Then flip `compat_etfuturum` in the file, reload, and check the return is true while `compat_etfuturum` is still unchanged. Note that `etFuturum()` itself also depends on `Loader`, so it cannot be asserted directly outside a game. Also check `reload()` before `init` returns false, and check that a deleted key reappears in the file after reload.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's options as static fields that keep their initial values until init reads the
  * file. Each default passed to the read matches the field's initial value, so a missing entry
- * changes nothing. The three compat options stay private and are read only through methods that
- * also require the other mod to be loaded.
+ * changes nothing. A later reload updates every option but the three compat ones, which keep the
+ * value read by init because the blocks they govern are registered only once. The compat options
+ * stay private and are read only through methods that also require the other mod to be loaded.
  */
 package info.welmenia.moredyes.handler;
 
@@ -39,6 +40,27 @@
 	public static void init(File configFile)
 	{
 		configuration = new Configuration(configFile);
+		sync(true);
+	}
+
+	/**
+	 * Re-reads the config file after init, updating every option except the compat ones. Returns
+	 * true when the file now asks for a compat setting other than the one in effect, which only a
+	 * restart can apply. Does nothing and returns false before init.
+	 */
+	public static boolean reload()
+	{
+		if (configuration == null)
+		{
+			return false;
+		}
+		configuration.load();
+		return sync(false);
+	}
+
+	/** Reads every option; the compat ones are applied only when startup is true. */
+	private static boolean sync(boolean startup)
+	{
 		String general = Configuration.CATEGORY_GENERAL;
 		// Each call returns the stored value, or the given default when the key is absent, and
 		// adds that key to the file.
@@ -49,13 +71,20 @@
 		worldgen_granite = configuration.getBoolean("worldgen_granite", general, true, "Generate granite");
 		worldgen_diorite = configuration.getBoolean("worldgen_diorite", general, true, "Generate diorite");
 		worldgen_andesite = configuration.getBoolean("worldgen_andesite", general, true, "Generate andesite");
-		compat_ironchest = configuration.getBoolean("compat_ironchest", general, true, "Dyed iron chests when Iron Chest is present");
-		compat_storagedrawers = configuration.getBoolean("compat_storagedrawers", general, true, "Dyed drawers when Storage Drawers is present");
-		compat_etfuturum = configuration.getBoolean("compat_etfuturum", general, true, "Dyed shulker boxes when Et Futurum is present");
+		boolean ironchest = configuration.getBoolean("compat_ironchest", general, true, "Dyed iron chests when Iron Chest is present");
+		boolean storagedrawers = configuration.getBoolean("compat_storagedrawers", general, true, "Dyed drawers when Storage Drawers is present");
+		boolean etfuturum = configuration.getBoolean("compat_etfuturum", general, true, "Dyed shulker boxes when Et Futurum is present");
+		if (startup)
+		{
+			compat_ironchest = ironchest;
+			compat_storagedrawers = storagedrawers;
+			compat_etfuturum = etfuturum;
+		}
 		if (configuration.hasChanged())
 		{
 			configuration.save();
 		}
+		return ironchest != compat_ironchest || storagedrawers != compat_storagedrawers || etfuturum != compat_etfuturum;
 	}
 
 	public static boolean ironChests()
